The voice-note tests only check the recorded files' sizes and two header fields: "RIFF" at the start and the data size at offset 40. The content is never checked. A recorder that writes silence, byte-swapped samples, the wrong sample rate or a stereo header would still pass. The changed-voice file is only measured by its length.

The tests should confirm that the original recording holds the tone the fake microphone speaks, in the promised 16-bit mono 16000 Hz PCM format. They should confirm that the changed voice is a well-formed WAV pitched higher. They should also confirm that the recording follows the microphone's pitch rather than a fixed one.

Today the microphone test double always speaks one tone. Each read fills the caller's range with little-endian shorts of 8000 times a sine at 440 Hz over 16000 samples a second. The sample counter carries on across reads, and each read sleeps size / 32 ms so the recording lasts about as long as the test waits. The record helper taps the sheet's start button, sleeps 1300 ms and taps it again, so a recording should hold roughly 20800 samples of that tone.

The voice test then reads the original file and checks only a few things. It checks "RIFF" in its first four bytes and derives a sample count from the length minus 44, requiring 19200 to 31999 samples. It also checks that offset 40 holds twice that count. The changed voice is checked only by its length, (int) (samples / 1.4f). Nothing looks at a single sample, at the sample rate, channel count or bit depth fields, or at the "WAVE", "fmt " and "data" markers. For example, a file of 20800 zero samples behind a header with "RIFF" and the right data size passes every present check. So does a file whose header claims 44100 Hz stereo. A recorder that wrote its shorts big-endian would also pass; read back little-endian, those samples would probably no longer trace a clean 440 Hz wave. The gap is in what the tests check, and the microphone already speaks a known, measurable signal.

I want one helper that turns a WAV path into its samples and asserts the canonical 44-byte header along the way. That header has "RIFF" with a size of the file length minus 8, "WAVE", "fmt ", format 1 (PCM) and one channel. Then come the sample rate of 16000 and the byte rate of 32000, a block align of 2 and 16 bits, then "data" with a size of the length minus 44. The tests already assume exactly this layout: they subtract 44 and read the size at offset 40. Checking the remaining fields pins down that assumption instead of leaning on it. The existing "RIFF" and offset 40 checks move into this helper and are only tightened. The data size must now equal length minus 44 exactly, where before it had to equal twice the floored half of it.

To check content, I measure pitch by counting sign changes. A sine crosses zero twice a cycle, so the frequency is crossings / 2 × 16000 / number of samples. For 20800 samples of the 440 Hz tone that is 1.3 s, 572 cycles and about 1144 crossings, giving 440 Hz. For 20800 zeros it gives 0 crossings and 0 Hz. Sample 0 of the tone is exactly 0. I treat zero as non-negative, so a zero between two positives counts no crossing. I also take the largest absolute sample. The sampled sine comes within a hair of its peak over many cycles, and the cast to short truncates toward zero, so the peak lands just under or at 8000. I accept anything above 95 % of 8000 up to 8000. That rejects silence and any copy rescaled by more than 5 % while tolerating truncation. For pitch I allow 5 % of the tone, 22 Hz at 440. A few dropped or leading samples move the estimate only slightly. A wrong rate or a mangled byte order probably moves it far more.

Rather than repeat the pitch and peak checks in every test, I put them in one assertion that takes a label, the samples and the expected tone. Its message carries the measured value, so a failure shows what was heard.

To make the expected tone something the tests can name, the microphone gets constants for the rate, the usual tone and the peak: 16000, 440 and 8000. The sine is then written in terms of those constants. The other job test constructs the microphone with no arguments, so the no-argument constructor has to stay and must still give the 440 Hz tone. I add a second constructor that takes a frequency, and the no-argument one delegates to it with 440. The class stays package-private and final. The class comment and the sine comment both name 440 Hz as fixed, so both need mending. The comment on sleep pacing is still true, since pacing depends only on the byte count.

The new constructor lets me add a case the present suite cannot express. A test installs a 220 Hz microphone before opening the filters, records, and expects the original to measure 220 Hz within 11 Hz. Without it, a recorder that ignored its input and always wrote the same 440 Hz wave would pass everything. The @Before method installs the default microphone first, and the test body replaces it before any recording starts, so the order works out. At 220 Hz, 1.3 s gives 286 cycles and about 572 crossings, which is plenty for the estimate. The same length bounds apply, since the sleep pacing does not depend on the tone.

The changed voice gets the same header checks. It is still required to hold (int) (samples / 1.4f) samples, so 20800 original samples still demand 14857. I also require its measured pitch to be higher than the original's. The sheet labels that effect 萝莉, which is a raised voice. The file is fewer samples than the original by a factor of 1.4, so it is probably a speed-up that raises pitch by about that factor. I assert only "higher", not a specific ratio, so the check rests on what the effect is for rather than on how it is implemented. The new 220 Hz test repeats this from the lower tone. It then finishes the sheet and checks that the MP3 is still written.

In the voice test the original is re-recorded after the confirm dialog. I check the new original again there, before finishing the sheet, so the second pass through the recorder is held to the same standard as the first.

The publishing test records a voice note and then reads the MP3 that is later compared byte for byte with the server's copy. I add the tone check on the original right there. The original file is still on disk after "完成": the voice test later plays it through the media info hook, which requires the file to exist. This ties the published audio back to a recording that really holds the spoken tone.

I considered decoding the MP3 to check its content too. Nothing already in use decodes MP3, and the uploaded bytes are already pinned to the local file, so the WAV checks are the right depth. I also considered comparing samples one by one with a regenerated sine. That would break if the recorder dropped or delayed the first buffer, which is legitimate, whereas pitch and peak are robust to such offsets.

No new imports are needed, since ByteBuffer and ByteOrder are already imported and the JUnit assertions used are already statically imported. assertEquals with a message and a double tolerance is part of the same Assert class. No existing check is loosened. Every former assertion on the original and changed files survives inside the helper or the test, in the same or a stricter form.

@@ -668,21 +668,36 @@
         assertTrue(dialogText(), dialogText().contains(filters.getString(R.string.paste_load_maxnum)));
     }
 
-    /** The microphone: a 440 Hz tone, delivered as fast as it is spoken (16-bit mono). */
+    /**
+     * The microphone: a tone, 440 Hz unless another is asked for, delivered as fast as it is
+     * spoken (16-bit mono).
+     */
     static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
+        /** Samples a second, the usual tone's frequency in Hz and the tone's peak. */
+        static final int RATE = 16000, TONE = 440, PEAK = 8000;
+        /** The frequency this microphone hears, in Hz. */
+        private final int tone;
         /**
          * Counts samples across reads, so the sine stays continuous from one buffer to the next.
          */
         private long sample;
+
+        Microphone() {
+            this(TONE);
+        }
+
+        Microphone(int tone) {
+            this.tone = tone;
+        }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             // 16-bit PCM, little-endian, written into the caller's range.
             ByteBuffer out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i < size / 2; i++, sample++) {
-                // Amplitude 8000 of 32767, with 440 cycles over 16000 samples a second, so one
-                // cycle takes about 36.4 samples and sample 0 is 0.
-                out.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)));
+                // Amplitude 8000 of 32767 at 16000 samples a second. The usual 440 Hz tone takes
+                // about 36.4 samples a cycle, and sample 0 is 0 at any tone.
+                out.putShort((short) (PEAK * Math.sin(2 * Math.PI * tone * sample / RATE)));
             }
             try {
                 // 16000 samples of 2 bytes is 32 bytes a millisecond, so a 3200-byte read sleeps
@@ -754,6 +769,71 @@
         return data.length > 1000 && (new String(data, 0, 3).equals("ID3") || (data[0] & 0xff) == 0xff && (data[1] & 0xe0) == 0xe0);
     }
 
+    /**
+     * The samples of a WAV file, after checking that its 44-byte header describes what the
+     * microphone delivers: PCM, mono, 16 bits at 16000 samples a second, with sizes that match the
+     * file.
+     */
+    static short[] pcm(String path) throws IOException {
+        byte[] wav = read(path);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(path, "RIFF", new String(wav, 0, 4));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(path, wav.length - 8, header.getInt(4));
+        assertEquals(path, "WAVE", new String(wav, 8, 4));
+        assertEquals(path, "fmt ", new String(wav, 12, 4));
+        // Format 1 is plain PCM, and one channel is mono.
+        assertEquals(path, 1, header.getShort(20));
+        assertEquals(path, 1, header.getShort(22));
+        assertEquals(path, Microphone.RATE, header.getInt(24));
+        // Bytes a second and bytes a sample frame, for 16-bit mono.
+        assertEquals(path, Microphone.RATE * 2, header.getInt(28));
+        assertEquals(path, 2, header.getShort(32));
+        assertEquals(path, 16, header.getShort(34));
+        // Offset 40 holds the data size in bytes, and the data runs to the end of the file.
+        assertEquals(path, "data", new String(wav, 36, 4));
+        assertEquals(path, wav.length - 44, header.getInt(40));
+        short[] samples = new short[(wav.length - 44) / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = header.getShort(44 + 2 * i);
+        }
+        return samples;
+    }
+
+    /**
+     * The frequency in Hz, from how often the samples change sign: a sine crosses zero twice a
+     * cycle. For example, 20800 samples of the 440 Hz tone cross about 1144 times and give 440.
+     */
+    static double pitch(short[] samples) {
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0 * Microphone.RATE / samples.length;
+    }
+
+    /** The largest sample's size. */
+    static int peak(short[] samples) {
+        int peak = 0;
+        for (short s : samples) {
+            peak = Math.max(peak, Math.abs(s));
+        }
+        return peak;
+    }
+
+    /**
+     * The samples are the microphone's tone: its pitch within 5 %, and its peak within 5 % below
+     * the microphone's, which silence or rescaled samples do not reach.
+     */
+    static void assertTone(String path, short[] samples, int tone) {
+        double heard = pitch(samples);
+        assertEquals(path + " at " + heard + " Hz", tone, heard, tone / 20.0);
+        int peak = peak(samples);
+        assertTrue(path + " peaks at " + peak, peak > Microphone.PEAK * 0.95 && peak <= Microphone.PEAK);
+    }
+
     String playing() {
         // Only the newest player counts, and it must be playing.
         ShadowMediaPlayer player = players.get(players.size() - 1);
@@ -765,15 +845,13 @@
     public void aVoiceNoteIsRecordedChangedPlayedAndRecordedAgain() throws Exception {
         CameraFilterActivity filters = openFilters();
         View sheet = record(filters);
-        byte[] origin = read(Settings.recordingOriginPath);
-        // The original is a WAV file.
-        assertEquals("RIFF", new String(origin, 0, 4));
-        // The data follows a 44-byte header, at 2 bytes a sample.
-        int samples = (origin.length - 44) / 2;
+        // The original is a WAV file of 16-bit mono samples after a 44-byte header.
+        short[] origin = pcm(Settings.recordingOriginPath);
+        int samples = origin.length;
         // 1.2 to 2 seconds at 16000 samples a second: 19200 to 31999 samples.
         assertTrue(samples + " samples", samples >= 16000 * 1.2 && samples < 16000 * 2);
-        // In that header, offset 40 holds the data size in bytes.
-        assertEquals(samples * 2, ByteBuffer.wrap(origin).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        // What was spoken, not silence or bytes in the wrong order: the tone's pitch and peak.
+        assertTone(Settings.recordingOriginPath, origin, Microphone.TONE);
         String effects = screenText(sheet);
         // The sheet lists the voice effects and the length as 01 seconds.
         assertTrue(effects, effects.contains("原声") && effects.contains("萝莉") && effects.contains("回声") && effects.contains("01\""));
@@ -783,8 +861,12 @@
         // The effect is processed in the background, so this waits for a player to start.
         waitUntil("the voice effect", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(Settings.recordingVoicePath, playing());
-        // The changed voice holds samples / 1.4 samples. For example, 20800 samples give 14857.
-        assertEquals((int) (samples / 1.4f), (read(Settings.recordingVoicePath).length - 44) / 2);
+        // The changed voice is a WAV file in the same format and holds samples / 1.4 samples. For
+        // example, 20800 samples give 14857.
+        short[] voice = pcm(Settings.recordingVoicePath);
+        assertEquals((int) (samples / 1.4f), voice.length);
+        // 萝莉 raises the voice: the tone is heard higher than in the original.
+        assertTrue(pitch(voice) + " Hz", pitch(voice) > pitch(origin));
         // Finishing closes the sheet and writes the MP3.
         tapText(sheet, "完成");
         assertNull(dialog());
@@ -805,6 +887,8 @@
         assertEquals(View.VISIBLE, filters.findViewById(R.id.startRecord).getVisibility());
         assertEquals(View.GONE, player.getVisibility());
         sheet = record(filters);
+        // The second original is again the microphone's tone.
+        assertTone(Settings.recordingOriginPath, pcm(Settings.recordingOriginPath), Microphone.TONE);
         tapText(sheet, "完成");
         assertTrue(isMp3(read(Settings.recordingMp3Path)));
         // The original voice has 1.4 times the samples of the changed one, so its MP3 is larger.
@@ -812,6 +896,26 @@
         tap(player.findViewById(R.id.playbtn));
         // With no effect chosen, the original file is played.
         assertEquals(Settings.recordingOriginPath, playing());
+    }
+
+    @Test
+    public void aVoiceNoteKeepsThePitchTheMicrophoneHears() throws Exception {
+        // A lower voice than the usual tone, so a recording that did not follow its input would
+        // not pass for it.
+        ShadowAudioRecord.setSource(new Microphone(220));
+        CameraFilterActivity filters = openFilters();
+        View sheet = record(filters);
+        short[] heard = pcm(Settings.recordingOriginPath);
+        // 220 Hz over 1.3 s is 286 cycles and about 572 crossings.
+        assertTone(Settings.recordingOriginPath, heard, 220);
+        assertTrue(heard.length + " samples", heard.length >= 16000 * 1.2 && heard.length < 16000 * 2);
+        // The changed voice rises from this lower tone too.
+        tapText(sheet, "萝莉");
+        waitUntil("the voice effect", () -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        short[] voice = pcm(Settings.recordingVoicePath);
+        assertTrue(pitch(voice) + " Hz", pitch(voice) > pitch(heard));
+        tapText(sheet, "完成");
+        assertTrue(isMp3(read(Settings.recordingMp3Path)));
     }
 
     @Test
@@ -862,6 +966,8 @@
         MYGifPoint at = heart.getDXDY((ViewGroup) heart.getParent());
         // Records a voice note, so the next step shows no prompt.
         tapText(record(filters), "完成");
+        // The MP3 is made from a recording of the microphone's tone.
+        assertTone(Settings.recordingOriginPath, pcm(Settings.recordingOriginPath), Microphone.TONE);
         byte[] mp3 = read(Settings.recordingMp3Path);
 
         tapText(filters, "下一步");
